Each node of an out-of-place session holds its own copy of the session cookie, and the only way to check that two copies agree is to compare their printed text. That text lists hosts in whatever order the map yields, so two cookies with the same content can look different, and a real mismatch gives no hint of its cause. Printing can also fail if a host is removed meanwhile. Cookies should print hosts in sorted order, survive concurrent removal while printing, and be comparable directly, reporting which session settings and which hosts differ. The wording of the printed text should stay.

The cookie is the shared record of a session across nodes, so the question that matters once there is more than one copy is whether the copies agree. Today the class offers nothing for that beyond its printed form. I know that PrintMultiNodeCookie does a contentEquals against cookie.toString(), so printed text already serves as the equality test between nodes.

That test is weaker than it looks. In toString the hosts come from cookie.keySet().iterator(), and cookie is a ConcurrentHashMap, which promises no order. The order follows from the hash of each key and from how many buckets the table has at that moment. Two maps with the same keys but different table sizes may walk them differently.

A small case makes this concrete. Take a session with hosts node1 and node2. Working through the string hashes and the usual bucket calculation in Java 8 and later, a default table of 16 buckets puts node2 in bucket 2 and node1 in bucket 13, so node2 prints first. In a table of four buckets node1 lands in bucket 1 and node2 in bucket 2, so node1 prints first. A map that has been read back from a stream is probably sized from its element count, which for two entries gives that smaller table. A cookie built in memory and its deserialized copy can therefore print the same facts in opposite order, and contentEquals says false.

With the hosts sorted, both copies print node1 and then node2, whatever the table size. The order is plain string order, so node10 comes before node2. That is fine, because the aim is a repeatable order and not a numeric one. The labels and the lower-cased host names remain as they are; only the sequence of host sections can move.

The second weakness sits in the same loop. It takes a host from the key iterator and then looks the host up again with cookie.get(host). If another thread removes the host between those two steps, get returns null and sessionInfo.toString() throws a NullPointerException. Iterating over entries copied into a TreeMap removes the second lookup: a concurrent map never hands out an entry with a null value, and the copy cannot change while it is being printed. One copying method therefore cures both the order and the race.

I considered making the field itself a sorted concurrent map, such as ConcurrentSkipListMap. That would order every view at once, but the class is Serializable and the map is part of its serialized state, so cookies already written, or sent between nodes, would carry a different map class. Sorting on the way out leaves the fields and the stored form alone. It also leaves getOOPSessionInfoList as the live view it is now, which matters because the transfer handler iterates over it; I only add to its comment that the hosts come in no fixed order.

Stable text makes a yes or no answer trustworthy, but it still does not say what is wrong. For two long cookies somebody has to read both by eye. So I want the class to name the differences itself: first the four session-level settings, then the hosts in sorted order. I put this here because the cookie knows which settings define a session, and a caller that parsed the text would have to rediscover them.

Comparing two OOPSessionInfo objects needs a decision. I could call equals, but I cannot assume that class overrides it, and if it does not, two copies from different nodes would never be equal. The printed text of the info is what the present comparison already rests on, so I compare that. It is probably deterministic for equal content, though this should be checked in OOPSessionInfo, since an unordered collection printed there would bring the same problem back one level down.

A host known to only one of the cookies must count as a difference and must not cause a failure. The helper that compares two infos accepts null for a missing entry and treats a missing and a present one as different. The readable list then separates three cases: missing in the other cookie, present only in the other cookie, and present in both with different info.

For example, let this cookie be ACTIVE with hosts node1 and node2, and the other be COMPLETED with only node1, all else being equal. Today the one result available is that the two strings differ. With the change the list has two entries, "sessionState: ACTIVE, other cookie: COMPLETED" and "host node2: missing in other cookie". The set of differing hosts contains only node2, and the plain same-session check returns false.

The operation type needs care. toString calls this.operationType.name(), which throws when the type was never set, and I leave that behaviour alone because nothing here asks for it to change. The comparison should not inherit it, since a cookie whose type is unset on one node is exactly the sort of mismatch worth reporting. I therefore compare the settings through String.valueOf, so an unset type appears as null beside the other value, and two unset types count as equal.

For the host comparison I take one sorted copy from each cookie and work only on those, so the list of differing hosts and the explanation for each host come from the same state. The session settings are read straight from the fields, so a state change during the call may or may not be seen. That is acceptable for a diagnostic, and locking two cookies at once would add a deadlock risk for little gain. The other cookie must not be null, which I state in the method comments.

Nothing existing changes its signature, and no new field is added, so the serialized shape is untouched. Callers of toString notice only the fixed host order and the absence of the failure on concurrent removal. The file avoids the diamond operator where it creates its map, so I write out type arguments and use plain loops in the same style. The Iterator import goes, since the rewritten loop was what needed it.

Tests should pin down a few things. A cookie holding node1 and node2, and its copy after a serialization round trip, should print identical text and report no differences. Adding the hosts in reverse order should not matter either. Further cases should cover each setting differing alone, an unset operation type on one side, a host missing on each side in turn, and a host present in both with different info. One more should compare in both directions and check that the set of differing hosts is the same, while the missing and only-in wording swaps over.

@@ -1,15 +1,21 @@
 package com.oracle.glcm.patch.auto.db.product.oop.sessioninfo;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * OOPSessionCookie captures the information of the OOP session. It then 
  * stores session information of each OOP session host in the form of SessionInfo objects.
+ * Cookies held by different nodes can be compared with each other, see getDifferences.
  *
  */
 public class OOPSessionCookie implements Serializable {
@@ -29,7 +35,8 @@
     private boolean nonRolling = false;
     /**
      * Concurrent map keyed by lower-cased host name; null keys or values are rejected by
-     * ConcurrentHashMap.
+     * ConcurrentHashMap. Its iteration order is not fixed and may differ between nodes, so
+     * anything that is printed or compared goes through getSortedSessionInfo.
      */
     private Map<String, OOPSessionInfo> cookie = new ConcurrentHashMap<String, OOPSessionInfo>();
 
@@ -67,6 +74,21 @@
         // lower-cased key.
         return cookie.get(host.toLowerCase());
     }
+
+    /**
+     * This method tells whether two session infos describe the same host session. They may come
+     * from cookies of different nodes, so they are compared by their printed text.
+     * 
+     * @param first OOPSessionInfo, null when the host has no entry
+     * @param second OOPSessionInfo, null when the host has no entry
+     * @return boolean
+     */
+    private static boolean isSameSessionInfo(OOPSessionInfo first, OOPSessionInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
     
     /**
      * This method returns list of session info for all the hosts as an SessionInfo objects.
@@ -75,8 +97,19 @@
      */
     public Set<Map.Entry<String, OOPSessionInfo>> getOOPSessionInfoList() {
         // Returns the live entry view of the concurrent map, so removals through it change the
-        // cookie and iteration does not throw on concurrent updates.
+        // cookie and iteration does not throw on concurrent updates. The hosts come in no fixed
+        // order.
         return cookie.entrySet();
+    }
+
+    /**
+     * This method returns a copy of the session info of all the hosts, sorted by host name.
+     * Later changes to the cookie do not show in the copy.
+     * 
+     * @return session info keyed by lower-cased host name
+     */
+    private SortedMap<String, OOPSessionInfo> getSortedSessionInfo() {
+        return new TreeMap<String, OOPSessionInfo>(cookie);
     }
     
     /**
@@ -86,6 +119,30 @@
      */
     public int getCookieSize() {
         return cookie.size();
+    }
+
+    /**
+     * This method returns the hosts on which this cookie and another one disagree: hosts known
+     * to only one of them and hosts whose session info differs.
+     * 
+     * @param other cookie to compare with, must not be null
+     * @return lower-cased host names in sorted order, empty when all the hosts agree
+     */
+    public SortedSet<String> getDifferingHosts(OOPSessionCookie other) {
+        return findDifferingHosts(getSortedSessionInfo(), other.getSortedSessionInfo());
+    }
+
+    private static SortedSet<String> findDifferingHosts(SortedMap<String, OOPSessionInfo> mine,
+            SortedMap<String, OOPSessionInfo> theirs) {
+        SortedSet<String> allHosts = new TreeSet<String>(mine.keySet());
+        allHosts.addAll(theirs.keySet());
+        SortedSet<String> differingHosts = new TreeSet<String>();
+        for (String host : allHosts) {
+            if (!isSameSessionInfo(mine.get(host), theirs.get(host))) {
+                differingHosts.add(host);
+            }
+        }
+        return differingHosts;
     }
     
     /**
@@ -116,6 +173,16 @@
     }
 
     /**
+     * This method tells whether another cookie has the same session settings and host sessions.
+     * 
+     * @param other cookie to compare with, must not be null
+     * @return boolean
+     */
+    public boolean isSameSession(OOPSessionCookie other) {
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
      * This method sets the operation type of the current OOP session.
      * 
      * @param operationType
@@ -132,6 +199,15 @@
     public OOPOperationType getOperationType() {
         return this.operationType;
     }
+
+    // Compares by text so that a setting that was never set, such as operationType, shows as null.
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        String myText = String.valueOf(mine);
+        String theirText = String.valueOf(theirs);
+        if (!myText.equals(theirText)) {
+            differences.add(name + ": " + myText + ", other cookie: " + theirText);
+        }
+    }
     
     public boolean isRemotePatching() {
         return isRemotePatching;
@@ -147,6 +223,34 @@
 
     public void setNonRolling(boolean isNonRolling) {
         this.nonRolling = isNonRolling;
+    }
+
+    /**
+     * This method describes how another cookie differs from this one, session settings first and
+     * then the hosts in sorted order.
+     * 
+     * @param other cookie to compare with, must not be null
+     * @return one readable line per difference, empty when both describe the same session
+     */
+    public List<String> getDifferences(OOPSessionCookie other) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "sessionState", this.sessionState, other.sessionState);
+        addDifference(differences, "operationType", this.operationType, other.operationType);
+        addDifference(differences, "isRemotePatching", this.isRemotePatching, other.isRemotePatching);
+        addDifference(differences, "isNonrolling", this.nonRolling, other.nonRolling);
+        // One copy per cookie, so that the hosts found and their descriptions fit together.
+        SortedMap<String, OOPSessionInfo> mine = getSortedSessionInfo();
+        SortedMap<String, OOPSessionInfo> theirs = other.getSortedSessionInfo();
+        for (String host : findDifferingHosts(mine, theirs)) {
+            if (!theirs.containsKey(host)) {
+                differences.add("host " + host + ": missing in other cookie");
+            } else if (!mine.containsKey(host)) {
+                differences.add("host " + host + ": only in other cookie");
+            } else {
+                differences.add("host " + host + ": session info differs");
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -159,15 +263,12 @@
         sb.append("\noperationType: " + this.operationType.name());
         sb.append("\nisRemotePatching: " + this.isRemotePatching);
         sb.append("\nisNonrolling: " + this.nonRolling);
-        // Host names printed here are the lower-cased keys, not the names as passed in.
-        Iterator<String> hostItr = cookie.keySet().iterator();
-        while (hostItr.hasNext()) {
-            String host = hostItr.next();
-            sb.append("\nSessionInfo for host: " + host);
-            // A host removed by another thread between keySet iteration and this get yields null
-            // and a NullPointerException below.
-            OOPSessionInfo sessionInfo = cookie.get(host);
-            sb.append("\nSessionInfo" + sessionInfo.toString());
+        // Host names printed here are the lower-cased keys, not the names as passed in. They come
+        // sorted from a copy, so the order is the same on every node and a host removed by another
+        // thread in the meantime does no harm.
+        for (Map.Entry<String, OOPSessionInfo> entry : getSortedSessionInfo().entrySet()) {
+            sb.append("\nSessionInfo for host: " + entry.getKey());
+            sb.append("\nSessionInfo" + entry.getValue().toString());
         }
         logger.info("Returning cookie String.");
         return sb.toString();
